Make the half second between passing the slide and the dialog closing reliable. Today, if the release of the finger is what completes the slide, the bar jumps back to the start with its default thumb although the pass still counts. If the dialog is closed or torn down during that wait, the caller is still told about a success, and closing can fail with an exception, as it can once the app's state has been saved. A completed slide should keep looking completed, a dialog that is gone should report nothing, and a dialog that still exists should report and close safely.

The trouble sits in the 500 ms between a completed slide and the dialog closing. When the bar reaches its maximum it swaps to the check thumb, locks, reveals tvTop and posts an action that calls mOnClickListener and then dismiss(). Nothing ties that posted action to the dialog still being there, and the handler for letting go treats a completed slide as something to undo. Both are the same oversight: a pass is a state that lasts half a second, and the code behaves as if it were over at once.

The visible half is in onStopTrackingTouch. Once the bar is disabled, the platform SeekBar ignores later touch events, so a slide that hits the end while the finger is still moving never gets to this method. But when the release event itself brings the bar to its maximum, the progress callback runs first and the stop callback follows within the same event. Take a maximum of 100. The progress becomes 100, the check appears and the report is posted; then 100 >= 100 holds, the default thumb and offset 0 come back and the progress drops to 0. Half a second later the caller hears of success from a bar that looks untouched.

The right rule is that only an unfinished slide goes back. With the condition turned to progress below maximum, 100 < 100 is false and the bar keeps its check thumb and its progress of 100 until the dialog closes. A release at 60 gives 0 today and still gives 0. I don't need to restore the default thumb anywhere, because the dialog closes after a pass and a later showing inflates a fresh bar.

The other half is the posted action. An action posted through an attached view goes to the window's handler and is not withdrawn when the view is detached. If the user backs out 200 ms after passing, it still runs 300 ms later and tells the caller about a success from a dialog that has already gone. If the activity is recreated in that time, the old fragment no longer belongs to a fragment manager, so the listener is called on behalf of a dead screen and dismiss() then throws an IllegalStateException.

The obvious remedy is removeCallbacks on the seek bar when the view is destroyed, but it is unreliable here. When a dialog is cancelled, its window is removed before the fragment's view is destroyed, so by then the bar is detached and can no longer reach the handler holding the action. A separate main-thread Handler would work, at the price of another field to manage. I prefer to let the action run and decide for itself: onDestroyView clears binding, and the report goes ahead only if binding still holds the very bar that was passed. Comparing the bar, not just checking for null, also covers the same instance being shown again within the delay.

A third case is the app leaving the foreground during the wait. The fragment and its view are still alive, so the report is legitimate, but once state has been saved dismiss() throws. Here dismissAllowingStateLoss() fits: the dialog has done its job, and losing the record of its removal matters little. The report still comes before the close, with the seek bar and position 0.

The login, password reset and mobile binding screens all create this dialog with a listener, and for them an undisturbed pass behaves as before. What they can notice is that closing the dialog inside the half second now means no callback, so the user has to slide again. I think that is correct, since a closed dialog shouldn't set off the next step. The header comment has to say so, and its claim that letting go at any point resets the bar has to change too.

Tests should pin four things: a release that lands on the maximum leaves the progress there and reports once after the delay; a release below it returns to 0 and reports nothing; destroying the view before the delay ends yields no report and no exception; and a pass followed by saved state reports and closes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a slide-to-verify bar: dragging the seek bar to its maximum counts as passing. On reaching
  * the maximum the bar swaps to a check thumb, locks and reveals tvTop. Half a second later it
- * reports to the caller's OnItemClickListener with the seek bar and position 0, then closes.
- * Letting go at any point sends the progress back to zero. The window is stretched to full width
- * with a transparent background.
+ * reports to the caller's OnItemClickListener with the seek bar and position 0, then closes. If the
+ * dialog's view is destroyed within that half second, nothing is reported. Letting go before the
+ * maximum sends the progress back to zero; after a pass the check thumb stays until the dialog
+ * closes. The window is stretched to full width with a transparent background.
  */
 package com.example.appshell.dialog;
 
@@ -88,12 +89,7 @@
                     binding.tvTop.setVisibility(View.VISIBLE);
 
                     // Report success and close after a short delay, on the main thread
-                    seekBar.postDelayed(() -> {
-                        // Position 0 is fixed; the caller tells the event apart by the seek bar
-                        // passed in.
-                        mOnClickListener.onClick(seekBar, 0);
-                        dismiss();
-                    }, 500);
+                    seekBar.postDelayed(() -> reportPass(seekBar), 500);
                 }
             }
 
@@ -104,13 +100,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Both branches set progress to 0; the first also restores the default thumb and
-                // offset after a pass. The 500 ms success callback already posted still runs.
-                if (seekBar.getProgress() >= seekBar.getMax()) {
-                    seekBar.setThumb(getResources().getDrawable(R.drawable.ic_seekbar_thumb));
-                    seekBar.setThumbOffset(0);
-                    seekBar.setProgress(0);
-                } else {
+                // A release that itself completes the slide also ends up here, after the pass has
+                // been shown. Only an unfinished slide goes back to the start.
+                if (seekBar.getProgress() < seekBar.getMax()) {
                     seekBar.setProgress(0);
                 }
             }
@@ -132,4 +124,25 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells a report that is still waiting that its dialog is gone.
+        binding = null;
+    }
+
+    /**
+     * Reports the pass and closes, unless the view that was passed has been destroyed meanwhile.
+     * The posted action cannot be removed reliably, because the bar may already be detached.
+     */
+    private void reportPass(SeekBar seekBar) {
+        if (binding == null || binding.sbProgress != seekBar) {
+            return;
+        }
+        // Position 0 is fixed; the caller tells the event apart by the seek bar passed in.
+        mOnClickListener.onClick(seekBar, 0);
+        // The state may already be saved if the app left the foreground during the delay.
+        dismissAllowingStateLoss();
+    }
 }
